Paging through the courier's account book can skip or repeat entries. Load-more raises the page number before the request runs, so when a page fails to load the next attempt asks for the page after it, and the entries in between are never shown. Each load also runs on its own thread and reads the shared page number whenever it gets round to it, so a refresh and a load-more that overlap can request the wrong page. Loads should run one after another, and a page should count as loaded only once the server returns it successfully.

Today every wallet load starts on a fresh thread from fetchData, and the page it asks for is whatever the page field holds at the moment fetchAccountInfo reads it on that thread. Callers change that field before starting the load. onResume and onRefresh set page to 1, and onLoadMore does page += 1. After that the activity no longer controls which page a running load sends to getPagedOrders.

This has two consequences. The first is that the page number moves forward whether or not the load works. Say pages 1 and 2 are on screen and page is 2. A load-more sets page to 3 and the request for page 3 fails. The list still ends at page 2, but page now says 3. The next load-more sets page to 4, and page 3 is never requested again unless the user refreshes from the top or returns to the screen. A failed first load goes the same way: page stays 1 and nothing is shown, so if the result is a non-null bean that is not flagged as the last page, load-more asks for page 2.

The second is that overlapping loads share one field. Suppose the screen comes back while an earlier result is still in accountBean and that result is not the last page. onResume sets page to 1 and starts thread A. If the user pulls up before A reaches getPagedOrders, onLoadMore raises page to 2 and starts thread B. Both threads then ask for page 2, and neither asks for page 1. The page field is not volatile either, so a worker thread may not even see the main thread's write.

So I want two things. Loads should run strictly one at a time, in the order they are asked for. And the page number should be settled by the worker when each load actually starts, based on what has actually loaded so far. A single-thread ExecutorService from java.util.concurrent gives the ordering without adding any dependency. The runnable I queue sets requestedPage and then runs the existing AccountBookLoadTask on that same worker thread. AccountBookLoadTask is already handed to new Thread, so it is a Runnable and I can call its run method directly. Because only the worker reads and writes requestedPage, that field needs no synchronisation.

Callers therefore stop passing absolute page numbers and pass an intent instead: first page, next page, or current page. The worker resolves next page to page + 1 only when the load starts, and by then every earlier queued load has finished and committed. Two rapid load-mores therefore ask for 3 and then 4. If 3 fails, the second one asks for 3 again instead of 4, so there is no gap and no duplicate. I considered computing page + 1 on the main thread and keeping a separate record of the last page requested. That goes wrong as soon as an earlier request fails while a later one is already queued, and resolving on the worker avoids that case entirely.

page now means "last page that loaded successfully", and only the worker writes it. In fetchAccountInfo I keep the result of getPagedOrders in a local variable. If the result is non-null and isSuccess is true, page becomes the requested page, and only after that is accountBean assigned. That order matters because the handler reads activity.accountBean once the task has reported, and whatever it does with page at that point should see the committed value. I mark page volatile, since it is now written on the worker and read on the main thread. If getPagedOrders throws, page does not move and the task's failure path runs as before.

I start page at 0 instead of 1, meaning that nothing has loaded yet. Next page from that state is 1, so a failed first load followed by a load-more still fetches the first page. The current-page request clamps to at least 1, so it never sends page 0 to the server.

The two-argument fetchData(what, failIndex) stays, so any other code that calls it still compiles. Its meaning shifts slightly. It used to request whatever page a caller had just set, and now it reloads the last page that loaded successfully, or page 1 if none has. In this class the only callers were the sites that set page just before fetching, and those now ask for the first or next page explicitly. A caller outside the class that retries this way now gets the last good page, which is probably what a retry should get. The 1012 mall request ignores requestedPage, so a page resolved for it costs nothing.

onResume and onRefresh no longer assign page = 1 themselves. They ask for the first page, and page becomes 1 only when that page arrives. A refresh that fails therefore leaves page matching the entries already in the list, and a later load-more continues after them. Before this change, a failed refresh reset page to 1 while the list still showed more.

onLoadMore keeps its guard. A null accountBean, or one that reports the last page, turns pull-loading off. Otherwise it queues a next-page request. onRefresh still re-enables pull-loading before it queues its load.

The executor needs a lifecycle. I shut it down with shutdownNow in onDestroy, which drops queued loads and interrupts the one that is running. I declare onDestroy public because onResume in this class is public, so BasicActivity may have widened these callbacks, and public is always a legal override. Once the executor is shut down, execute would throw RejectedExecutionException. fetchData therefore returns early when the executor is shut down, before it shows the loading state, in case something such as a handler retry calls it after the activity has been destroyed.

The class header comment and the comments on page, fetchData, fetchAccountInfo and onResume all describe the old model, with page reset before loading and a new thread per load. I rewrite each of them so they describe the queue and the commit-on-success rule.

Some things this does not solve. Two results that arrive close together can still reach the handler after accountBean has already been replaced by the later one, because the handler reads the field and not a value carried in its message. Running the loads in order makes that much less likely than it is with unordered threads, but closing it fully would need changes in the handler, which are outside this work.

A test should cover five cases. With pages 1 and 2 loaded, a failed request for page 3 leaves page at 2, and the next load-more requests 3. Two load-mores queued back to back request 3 and then 4, in that order. A refresh that fails keeps page at its earlier value. After a failed first load, load-more requests page 1. And nothing is queued after onDestroy.

@@ -2,9 +2,11 @@
  * Shows a courier's wallet as a paged list of account-book entries under a header with balance,
  * withdraw and record controls. onCreate reads the "isauth" flag, builds the list with its header
  * and adapter, then binds listeners that are built around this activity. onResume and
- * pull-to-refresh reset page to 1 and call fetchData(1002, 1001), which shows the loading state
- * and runs AccountBookLoadTask on a new thread. Load-more raises page by one unless the last
- * result says it was the last page. fetchAccountInfo, run by that worker, leaves its result in
+ * pull-to-refresh ask fetchData for page 1, which shows the loading state and queues
+ * AccountBookLoadTask on a single worker thread, so loads run one at a time in the order asked.
+ * Load-more asks for the page after the last one that loaded unless the last result says it was
+ * the last page. The page number is settled when a load starts, and page only moves when
+ * getPagedOrders succeeds. fetchAccountInfo, run by that worker, leaves its result in
  * accountBean or pathData, which the handler and listener classes also reach through this
  * activity.
  */
@@ -36,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CourierAccountBookActivity extends BasicActivity
 {
@@ -63,10 +67,31 @@
 	AccountBookAdapter adapter = null;
 
 	/**
-	 * One-based page index passed to getPagedOrders: set to 1 on resume and on refresh, and raised
-	 * by one for each load-more.
-	 */
-	int page = 1;
+	 * One-based index of the last wallet page that loaded successfully, or 0 before any has. Only
+	 * the load worker changes it, and only after getPagedOrders returns a successful result, so a
+	 * failed request leaves it on the page the list already shows.
+	 */
+	volatile int page = 0;
+
+	/**
+	 * Page asked for by the load running now. Written and read only on the load worker thread.
+	 */
+	private int requestedPage = 1;
+
+	/** Asks for page 1, as on resume and on pull-to-refresh. */
+	private static final int REQUEST_FIRST_PAGE = 0;
+
+	/** Asks for the page after the last one that loaded. */
+	private static final int REQUEST_NEXT_PAGE = 1;
+
+	/** Asks again for the last page that loaded, or page 1 if none has. */
+	private static final int REQUEST_CURRENT_PAGE = 2;
+
+	/**
+	 * Runs wallet loads one at a time in the order they are asked for, so each one settles its
+	 * page after every earlier load has committed.
+	 */
+	private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
 
 	ConfigHelper configHelper = null;
 
@@ -214,10 +239,9 @@
 		@Override
 		public void onRefresh()
 		{
-			page = 1;
 			// Re-enables load-more, which onLoadMore turns off at the last page.
 			listView.setPullLoadEnable(true);
-			fetchData(1002, 1001);
+			fetchData(1002, 1001, REQUEST_FIRST_PAGE);
 		}
 
 		@Override
@@ -231,27 +255,73 @@
 			}
 			else
 			{
-				page += 1;
-				fetchData(1002, 1001);
+				// The page number is settled on the worker, after any load still queued has
+				// committed, so a failed page is asked for again instead of being skipped.
+				fetchData(1002, 1001, REQUEST_NEXT_PAGE);
 			}
 		}
 	}
 
 	/**
 	 * what selects the request in fetchAccountInfo (1002 wallet page, 1012 mall page); failIndex
-	 * is only handed to the task.
+	 * is only handed to the task. A wallet request made here asks again for the last page that
+	 * loaded, or page 1 when none has loaded yet.
 	 */
 	final void fetchData(final int what, final int failIndex)
 	{
+		fetchData(what, failIndex, REQUEST_CURRENT_PAGE);
+	}
+
+	/**
+	 * Queues the load behind any that are still running. pageRequest is REQUEST_FIRST_PAGE,
+	 * REQUEST_NEXT_PAGE or REQUEST_CURRENT_PAGE and becomes a page number only when the load
+	 * starts. Nothing is queued once the activity has been destroyed.
+	 */
+	private void fetchData(final int what, final int failIndex, final int pageRequest)
+	{
+		if (loadExecutor.isShutdown())
+		{
+			return;
+		}
+
 		LoadingHelper.show(this);
 		progressBar.setVisibility(View.VISIBLE);
 
-		new Thread(new AccountBookLoadTask(this, what, failIndex)).start();
-	}
-
-	/**
-	 * Called on the worker thread. 1002 replaces accountBean with the result for the current page,
-	 * 1012 puts the user's mall page in pathData, and other codes do nothing.
+		final Runnable task = new AccountBookLoadTask(this, what, failIndex);
+		loadExecutor.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				requestedPage = resolvePage(pageRequest);
+				task.run();
+			}
+		});
+	}
+
+	/**
+	 * Called on the load worker, after every earlier load has finished, so page already holds
+	 * their outcome.
+	 */
+	private int resolvePage(int pageRequest)
+	{
+		switch (pageRequest)
+		{
+			case REQUEST_FIRST_PAGE:
+				return 1;
+
+			case REQUEST_NEXT_PAGE:
+				return page + 1;
+
+			default:
+				return Math.max(page, 1);
+		}
+	}
+
+	/**
+	 * Called on the worker thread. 1002 replaces accountBean with the result for requestedPage and
+	 * moves page to it when that result is successful, 1012 puts the user's mall page in pathData,
+	 * and other codes do nothing.
 	 */
 	final void fetchAccountInfo(int what) throws Exception
 	{
@@ -261,9 +331,20 @@
 		switch (what)
 		{
 			case 1002:
-				accountBean = apiService.getPagedOrders(
-						ApiConfig.walletInfoUrl + "/access_token/" + accessToken, page);
-				break;
+			{
+				final int target = requestedPage;
+				AccountBean result = apiService.getPagedOrders(
+						ApiConfig.walletInfoUrl + "/access_token/" + accessToken, target);
+				// Only a successful result moves page, so a failed load-more is retried for the
+				// same page and a failed refresh leaves page matching the list. page is set before
+				// accountBean so the handler sees both together.
+				if (result != null && result.isSuccess())
+				{
+					page = target;
+				}
+				accountBean = result;
+				break;
+			}
 
 			case 1012:
 				pathData = apiService.getUrlStatus(common.ConfigConstants.integralMallUrl + "/access_token/" + accessToken);
@@ -280,10 +361,18 @@
 		super.onResume();
 
 		// onCreate does not fetch, so this is also the first load, and each return to the screen
-		// reloads page 1.
-		page = 1;
+		// reloads page 1; page itself becomes 1 only once that load succeeds.
 		listView.setPullLoadEnable(true);
-		fetchData(1002, 1001);
+		fetchData(1002, 1001, REQUEST_FIRST_PAGE);
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// Drops loads still queued and interrupts the one running; later fetchData calls do
+		// nothing.
+		loadExecutor.shutdownNow();
+		super.onDestroy();
 	}
 
 }
